The sample prediction code in ParkingState is hard to read. mock() does two unrelated jobs in one body: it loads a long JSON sample and it assembles the guide lines. The statements after the JSON are indented out of step, a prediction passes through a variable called occupancy and then a second alias, and the guide line labels 혼잡 and 여유 are typed twice, so one copy can drift from the other. Please untangle this so that each label is written once and the guide line setup can be read without the JSON. Callers of mock() and mockData must get the same results as today.

mock() currently starts by creating a Gson instance, then declares a long raw string with the sample prediction, and only after the string does it parse the text and build the guide lines. A reader who wants to know which guide lines the sample carries has to get past the whole JSON first. The return type OccupancyPredict sits at the top, while the return statement that explains it sits at the far end.

The code after the string has its own problems. It is indented one level deeper than the val gson and val json declarations, although it belongs to the same function body. The result of toDomain() is stored in a val named occupancy, which is then copied into predict, and predict is finally passed as predictResult. So a LotPredict travels under a name that suggests a LotOccupancy, and the second name exists only to undo the first.

The labels are the actual duplication. 혼잡 appears in the second list entry and again in arrivalType, and 여유 appears in the third list entry and again in currentType. The existing comment says that these objects match the list entries by label or subclass and never by ==. The label is therefore the link between a type and its specific list entry, and nothing in the code ties the two copies together.

I split the function along the line that already exists in it. A private samplePredict() holds the JSON and returns the LotPredict, and mock() holds the guide lines and calls samplePredict() for predictResult. The three labels become private constants at the top of the companion object, so each text is written once. 만차 is used only once, but I give it a constant as well, because the three labels form one set and are easier to read side by side.

One alternative is to move the JSON into a private property of the companion. That would also shorten mock(), but the string would then belong to the initialisation of ParkingState rather than to the call that needs it. A private function keeps the text local to its only use and leaves the moment of evaluation inside mock(). It also means the raw string can stay exactly where it is, at its present indentation.

Another tempting step is to reuse the list entries directly, for instance by passing the third entry of guideLines as currentType. That removes the repeated label too, but it changes behaviour. Today currentType is a separate object from the third entry, and since GuideLine subclasses are compared by identity according to the comment, == between them is false. Sharing the instance would make it true, and a screen that compares guide lines could then draw differently. I keep separate objects and share only the label text.

Take the present values as an example. Under the present lines, mock() gives a list labelled 만차, 혼잡, 여유, with currentType labelled 여유 and arrivalType labelled 혼잡. Under the new lines LABEL_FULL, LABEL_CONGESTED and LABEL_AVAILABLE hold those same three texts in the same order, currentType takes LABEL_AVAILABLE and arrivalType takes LABEL_CONGESTED. The subclasses are unchanged as well: one FullGuideLine followed by PartialGuideLine entries.

Now suppose someone rewords 혼잡 in the list and forgets the other copy. Under the present lines arrivalType still carries 혼잡 while the second entry carries the new text, so a lookup by label finds no entry for the arrival, and the compiler says nothing. Under the new lines the text lives in LABEL_CONGESTED only, so both the list entry and arrivalType follow the change together.

Two details of evaluation deserve a check. The guide line list is now built before the JSON is parsed, whereas today the parsing comes first. That matters only if a GuideLine constructor has side effects, which is improbable for objects that take a label. If the JSON is malformed, fromJson still throws JsonSyntaxException, and the exception still leaves through mock(), so a caller sees the same failure. Each call still creates its own Gson and parses again, so the KDoc above mock() stays correct.

mockData has a smaller case of the same clutter: ParkingState.Success is spelled out twice, although the code is already inside ParkingState and mock() itself refers to OccupancyPredict without a qualifier. I write Success in both spots. The declared type is the same class, and the arguments, including LotOccupancy(1971, 1723), are untouched. I leave those two numbers as literals, because the KDoc already explains how they relate to the sample graph and tying them to the JSON would mean interpolating values into the text.

The public surface does not move. PredictResultSingletons calls ParkingState.mock(), and other callers build ParkingState.Success and ParkingState.OccupancyPredict themselves, so the names and signatures have to stay as they are. Everything I introduce is private to the companion object. The comments move along with the code they describe: the description of the sample becomes the KDoc of samplePredict(), and the notes on list order and identity go with the guide lines into mock().

A test should pin down what the split could disturb. It should check that mock() returns three guide lines, a FullGuideLine first and two PartialGuideLine entries after it, and that currentType is not the same instance as the third entry, nor arrivalType the same as the second. It should also check that two calls to mock() give unequal results while two reads of mockData return the same object. Comparing the labels as well would be useful, provided GuideLine exposes its label, which still has to be checked.

@@ -38,16 +38,42 @@
     data object Empty:ParkingState()
 
     companion object {
+        // Labels of the sample guide lines. currentType and arrivalType in mock() are tied to the
+        // list entries by these texts, so each text is written only here.
+        private const val LABEL_FULL = "만차"
+        private const val LABEL_CONGESTED = "혼잡"
+        private const val LABEL_AVAILABLE = "여유"
+
         /**
          * Builds a fresh sample on each call and parses the JSON every time, unlike mockData,
          * which keeps its first result.
          */
         fun mock() :OccupancyPredict{
-            val gson = Gson()
-            // Sample prediction: 24 hourly graph points for one day with total_lots fixed at 1971
-            // and total_occupancy ranging from 1695 at 02:00 to 2894 at 15:00. From 09:00 (2015)
-            // through 19:00 (2176) the occupancy figure is above the lot count. The sample also
-            // holds one full time, a state string, a drive_time and a departure_time.
+            // Read-only list in this fixed order: one FullGuideLine followed by two
+            // PartialGuideLine entries.
+            val guideLines: List<GuideLine> = listOf(
+                GuideLine.FullGuideLine(LABEL_FULL),
+                GuideLine.PartialGuideLine(LABEL_CONGESTED),
+                GuideLine.PartialGuideLine(LABEL_AVAILABLE)
+            )
+            // currentType and arrivalType reuse the labels of the third and second list
+            // entries but are new objects, so they match those entries by label or subclass,
+            // never by ==.
+            return OccupancyPredict(
+                predictResult = samplePredict(),
+                guideLines = guideLines,
+                currentType = GuideLine.PartialGuideLine(LABEL_AVAILABLE),
+                arrivalType = GuideLine.PartialGuideLine(LABEL_CONGESTED)
+            )
+        }
+
+        /**
+         * Sample prediction: 24 hourly graph points for one day with total_lots fixed at 1971
+         * and total_occupancy ranging from 1695 at 02:00 to 2894 at 15:00. From 09:00 (2015)
+         * through 19:00 (2176) the occupancy figure is above the lot count. The sample also
+         * holds one full time, a state string, a drive_time and a departure_time.
+         */
+        private fun samplePredict(): LotPredict {
             val json = """
                 {
                     "graph": [
@@ -204,30 +230,10 @@
                     "departure_time": "2024-03-20T19:02:00.000+09:00"
                 }
             """.trimIndent()
-                // Gson fills LotPredictResp from this text; fromJson throws JsonSyntaxException on
-                // malformed JSON, so any edit to the string above that breaks its syntax fails
-                // every call.
-                val lotPredictResp = gson.fromJson(json, LotPredictResp::class.java)
-                val occupancy=lotPredictResp.toDomain()
-                //guideline
-                val predict = occupancy
-                // Read-only list in this fixed order: one FullGuideLine followed by two
-                // PartialGuideLine entries.
-                val guideLines: List<GuideLine> =
-                    listOf(
-                        GuideLine.FullGuideLine("만차"),
-                        GuideLine.PartialGuideLine("혼잡"),
-                        GuideLine.PartialGuideLine("여유")
-                    )
-                // currentType and arrivalType reuse the labels of the third and second list
-                // entries but are new objects, so they match those entries by label or subclass,
-                // never by ==.
-                return OccupancyPredict(
-                    predictResult = predict,
-                    guideLines = guideLines,
-                    currentType = GuideLine.PartialGuideLine("여유"),
-                    arrivalType = GuideLine.PartialGuideLine("혼잡")
-                )
+            // Gson fills LotPredictResp from this text; fromJson throws JsonSyntaxException on
+            // malformed JSON, so any edit to the string above that breaks its syntax fails
+            // every call.
+            return Gson().fromJson(json, LotPredictResp::class.java).toDomain()
         }
 
         /**
@@ -235,8 +241,8 @@
          * every later read returns the same Success. The 1971 and 1723 passed to LotOccupancy
          * equal total_lots and the 00:00 total_occupancy of the sample graph.
          */
-        val mockData: ParkingState.Success by lazy {
-            ParkingState.Success(
+        val mockData: Success by lazy {
+            Success(
                 occupancy = LotOccupancy(1971, 1723),
                 predictResult = mock()
             )
